The helper class can go from a Liquibase change to the model object behind it, but not the other way. Code that starts from the model, for example from a created table or one of its columns, has no supported way to learn which Liquibase change will run for it, and counting positions by hand goes wrong as soon as a changeset holds a comment or a rollback.

Please offer the opposite lookup over a list of Liquibase changesets. It should accept nested model objects and give null when nothing corresponds. The existing lookup must behave exactly as it does today.

findModelObject starts from a Change, its ChangeSet and a list of containers, and returns a Pair holding the model changeset and the model object. That is the only direction on offer. QuickDeployExecListener uses it that way, because during execution the Liquibase change is what it has in hand. Code that walks the model has the opposite problem: it holds an EObject and wants the Change, and nothing here answers that.

The two sides share no direct link. What ties them together is the changeset's id and author, and then a position within the changeset. The position is not the raw child position, because isSkippable leaves some entry kinds out of the count. Anyone writing the reverse lookup elsewhere has to know that rule, and isSkippable is private, so they would end up with a second copy of it. That is the main reason the reverse belongs in this class.

Take a model changeset whose children are a comment, a createTable and an addColumn, with two Liquibase changes, the table creation at 0 and the column addition at 1. Today a caller holding the createTable object can only use its raw position, which is 1, and that picks the column addition. The addColumn object sits at raw position 2, which is past the end of the two changes. With the new lookup the comment is passed over, createTable counts as 0 and addColumn as 1, and each object leads to its own change.

So I need a counting helper that mirrors searchToEObjectInList: it walks getChangeSetChildren, passes over whatever isSkippable names, and returns the counted position of a given child, or -1. I compare by identity rather than equals, since the question is about this very object in the tree, and two children with the same content are still two separate changes. The helper can stay private, because a bare position is of little use without the changeset matching around it.

Callers will often hold something deeper than a direct child. A column inside a createTable is the obvious case: it is not an entry of the changeset, yet it clearly belongs to one change. EMF already records the containment chain, so findChange climbs through eContainer until the parent is a ChangeSetType, and looks up the object it has reached. This also means the caller does not pass containers at all, as the model changeset comes from the object itself. Asking for containers just to mirror the signature of findModelObject would only add a way to pass the wrong ones.

The climb has to end cleanly for objects that live outside any changeset. If the root is reached, eContainer gives null, the loop stops with a null child and the result is null. A null argument takes the same path. Passing the ChangeSetType itself also ends in null in the normal case, since its own parent is not a changeset, and that is right: a changeset corresponds to a list of changes and not to a single one.

Skipped entries deserve a thought. An object inside a rollback block climbs to the rollback entry, which the count leaves out, so the position comes back as -1 and the answer is null. That is what I want, because the rollback's contents are not among the changes the position refers to. A tagDatabase entry gives null for the same reason. Both directions then agree on what counts, and a later adjustment of isSkippable moves them together; I want the comment on it to say that it serves both.

For the changeset match, findModelObject compares id and author inline. The reverse needs the same test, so I prefer to move it into a small private method, isSameChangeSet, and call it from both places. The operands and their order stay as they are, so the existing lookup gives the same results, and an id or author that is null on the Liquibase side fails just as it does now.

findChange takes a list of changesets rather than one, since a caller starting from the model does not yet know which Liquibase changeset applies. The weak spot is that id and author may occur more than once, for instance in different changelog files. The forward lookup cannot tell such cases apart either, because it searches for the change by identity only in the Liquibase changeset it is given, and so settles on the first container with that id and author; going backwards there is no proof of the right one either. I take the first matching changeset that has a change at the position, and go on to the next when it is too short. Comparing file paths would be stricter, but the existing match does not do it, and the paths on the two sides probably differ in form. The method comment should state the first-match rule so that callers can narrow the list if they need to.

I return the Change itself and not a Pair. The Pair carries the model changeset together with the model object, and here the caller already has both within reach. Null for no match follows findModelObject, which returns null when no container matches. An exception would be awkward, because a model object without a change is an ordinary situation.

A test should build the changeset from the example and check that createTable and addColumn each yield their own change by identity, and that a column nested in the createTable yields the same change as the table. It should also check null for the comment, for an object inside a rollback, for an object with no container, for a null changeset list, and for a list where only the author differs.

A round trip is worth having too: for each change, take the model object from findModelObject, feed it to findChange with the same changeset, and expect the same instance back. Last, two changesets with equal id and author, the first with too few changes, should show that the search goes on to the second. Nothing else has to move, as no existing signature changes and the types involved are already in use in this class.

@@ -2,7 +2,8 @@
  * Reflective helpers for the EMF changelog and project models used by the database simulator. Most
  * accessors look up a feature by name on the object's EClass, throw when it is absent, and then
  * read or write it through eGet and eSet, so they work on any model class that declares that
- * attribute. Other helpers find the model object behind a Liquibase change, work out a changelog's
+ * attribute. Other helpers find the model object behind a Liquibase change and the change behind a
+ * model object, work out a changelog's
  * file path, copy database definitions with masked or encrypted passwords, and wrap changelog
  * entries in containers. disableCompression and restoreCompression are called as a pair around
  * work that needs Oracle compression off.
@@ -175,7 +176,7 @@
 
     /**
      * These entry kinds are left out of the count when a position in Liquibase's change list is
-     * matched to a model child.
+     * matched to a model child, and equally when a model child is matched to such a position.
      */
     private static boolean isSkippable(FeatureMap.Entry entry){
         if (entry.getValue() instanceof CommentType ||
@@ -188,6 +189,28 @@
     }
 
 
+    /**
+     * The reverse of searchToEObjectInList: returns the position of the given child among the
+     * counted children of the changeset, or -1 when it is not a direct child or is of a kind that
+     * is not counted (comment, preconditions, tagDatabase, rollback).
+     */
+    private static int indexOfEObjectInList(ChangeSetType containerCS, EObject child) {
+        int iterIndex = 0;
+        for (int i = 0; i < containerCS.getChangeSetChildren().size(); i++) {
+            FeatureMap.Entry entry = containerCS.getChangeSetChildren().get(i);
+
+            if (isSkippable(entry))
+                continue;
+
+            // Identity, not equality: two children with the same content are separate changes.
+            if (entry.getValue() == child) {
+                return iterIndex;
+            }
+            iterIndex++;
+        }
+        return -1;
+    }
+
     public static DatabaseDef cloneAndStripDbPassword(DatabaseDef dbDef) {
         // Works on a copy, so the caller's definition keeps its real password while the copy holds
         // a fixed mask.
@@ -283,6 +306,7 @@
      * model object at the same position as the given change. The change is located by identity in
      * the changeset's change list, and that position is resolved by searchToEObjectInList. Returns
      * null when there are no containers, no container matches, or the change is not in the list.
+     * See findChange for the opposite direction.
      */
     public static Pair findModelObject(Change change, ChangeSet changeSet, List<ChangeSetContainer> changeSetContainers) {
         EObject eObject = null;
@@ -294,7 +318,7 @@
         if (changeSetContainers != null) {
             for (ChangeSetContainer container : changeSetContainers) {
                 ChangeSetType containerCS = container.getChangeSet();
-                if (changeSet.getId().equals(containerCS.getId()) && changeSet.getAuthor().equals(containerCS.getAuthor())) {
+                if (isSameChangeSet(changeSet, containerCS)) {
                     // The index restarts for each matching container. If the change is not found,
                     // it ends equal to the change count and found stays false, so the loop goes on
                     // to the next container.
@@ -327,6 +351,46 @@
     }
 
     /**
+     * Finds the Liquibase change that corresponds to a model object. The object may be a direct
+     * child of a model changeset or anything nested below one, such as a column of a createTable.
+     * The first Liquibase changeset with the same id and author that has a change at the object's
+     * position is used. Returns null when the object is not inside a changeset, belongs to an
+     * entry that is not a counted change (a rollback, for example), or nothing matches.
+     */
+    public static Change findChange(EObject modelObject, List<ChangeSet> changeSets) {
+        // Climb to the object that sits directly in the changeset; the root has no container, so
+        // an object outside any changeset ends up as null.
+        EObject child = modelObject;
+        while (child != null && !(child.eContainer() instanceof ChangeSetType)) {
+            child = child.eContainer();
+        }
+        if (child == null || changeSets == null) {
+            return null;
+        }
+
+        ChangeSetType containerCS = (ChangeSetType) child.eContainer();
+        int index = indexOfEObjectInList(containerCS, child);
+        if (index < 0) {
+            return null;
+        }
+
+        for (ChangeSet changeSet : changeSets) {
+            if (isSameChangeSet(changeSet, containerCS)) {
+                List<Change> changes = changeSet.getChanges();
+                if (index < changes.size()) {
+                    return changes.get(index);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameChangeSet(ChangeSet changeSet, ChangeSetType containerCS) {
+        // Only id and author are compared; the changelog file path plays no part.
+        return changeSet.getId().equals(containerCS.getId()) && changeSet.getAuthor().equals(containerCS.getAuthor());
+    }
+
+    /**
      * Disables compression and returns the previous state of the compression flag
      * @param dbDef to disable compression on; only Oracle definitions are affected
      * @return true if enableCompression was originally true
